The planning tests would pass in several broken situations. A form that sends its record twice still passes, because only the newest entry is read. The intents that chain the screens are opened without checking which screen they start; only the invite is checked. The repost test reads the first stored post rather than the newest one. The tab tests cover only the third tab and only the description, and nothing checks that picking the day again replaces the earlier day. The teacher's form filling is also copied between tests. The tests should catch these cases and stay readable.

Today the tests lean on four helpers. `next` polls for and takes the next started activity. `type` sets a field, `pick` drives a date dialog, and `last` reads the newest element of a backend array. Every publishing test clicks `title_right`, waits for the form to finish, and reads `last("oldActivities")`. The helper's comment says it guards against passing on older entries when the array is missing or empty. It does not guard against the form storing more than one entry. If a form sent its request twice, two identical records would be stored. `last` would return the second, and every assertion on name, typeId or date would still pass.

I want each publish and repost to prove that it added exactly one record. The simplest way is a small helper that returns a backend array's size, or 0 while the array does not yet exist. Each test records that size just before the confirming click. After the wait it asserts `before + 1`. With an empty store and a correct form, before is 0 and after is 1. If the form sends twice, after is 2 and the assertion fails. Today that same case goes green. I take the count just before the click, not at the start of the test, so that anything login or screen loading may store does not skew the check.

The chaining is the second gap. `open(NewActivitiesActivity.class, next(strategy))` opens whatever rb4 started as a `NewActivitiesActivity`. Robolectric builds the activity from the class passed in, so the test does not notice if rb4 starts a different screen. The same holds for the row's `img` click and for the published list's title button. Only the invite already checks `invite.getComponent().getClassName()` against `PlayShareFriendListActivity`. I want that check everywhere a test chains screens.

I considered writing the same `assertEquals` after each `next` call. That repeats what the invite test already does in four places. An overload of `next` that also takes the expected class reads better. It calls the existing `next`, asserts the component's class name and returns the intent. The single-argument `next` stays as it is. The invite check moves into the overload. It compares the same class name against the same component, so it is not loosened, only shared.

The repost test reads `getJSONArray("oldDynamics").getJSONObject(0)`. Suppose the store already held a post before the test shared. Index 0 would be that older post, and the assertions on `val` and `uid` would fail or, worse, pass against the wrong post. `last` exists for exactly this purpose and is what every other test uses. Its header comment calls it the newest entry, so the backend probably appends new entries. I switch the repost to `last("oldDynamics")` and add the same count check around `getBtnShare`. With an empty store the two readings agree, index 0 and the last element are the same post, so this does not weaken the test. With a non-empty store only the new reading is right. The wait on the "分享成功" toast stays before both reads. The toast follows the response, so the post should already be stored when the count is taken.

The tab test is named for the third tab but asserts only `description`, which is typed on the first tab. The first test types `fragment_et_second` without ever switching tabs. So no test shows that text typed after switching to the second tab survives. I sharpen the third-tab test: after `journey_tv` it types the trip on the second tab, then moves to `map_tv` and confirms. It then asserts name, description, trip and the stored activity date, plus the success toast and the single added record. Its javadoc changes from "the first tab's text" to the text of the first two tabs, because that is now what it checks.

Next to it I add a second-tab case. It confirms while the second tab is still showing and checks both description and trip. The third-tab case covers leaving the tab before saving. This case covers saving from the tab where the trip was typed. Both are plausible failure points in a tabbed form.

Picking a day twice is the other untested path. `pick` always takes `ShadowDialog.getLatestDialog()`, so a second click on `date_picker` drives the newly opened dialog. I add a test that fills the form and then picks 2030, 5, 1. With the month counted from 0 that is June 1st, so the stored `activityDate` must be 20300601000000, not the 20300520000000 of the first pick. The deadline from the shared filling is 2030-05-10 and stays before the new day. The form therefore has no reason to reject the change, and the test isolates replacement of the date.

Four teacher tests now fill the same outing in the same order: name, the day and the deadline, cost, totals and description. I move that sequence into one helper next to `last` and `count`, and it leaves the kind spinner alone. The first test still selects kind index 1 before calling it. It then types the trip itself, so its order of input is unchanged. The comment explaining that the event falls on 2030-05-20 with the deadline ten days earlier moves to sit beside the call.

The file's header comment says the tests are built on four helpers and that each test checks the toast and the stored record. Both statements would become false. I rewrite it to describe the checking `next`, `count` and the filling helper. It also now says a test checks that exactly one record was added. The sentence about months counted from 0 and the 20300520000000 example stays as it is.

The parent test gets the same two sharpenings. `next(published, PlayAddActivity.class)` confirms that the title button starts the add form. A count around its `title_right` click confirms one stored entry. The `add` intent handed back through `receiveResult` is still the same object, so the final `waitShows` on the list is unaffected.

Edge cases: `count` must not throw on a missing array, because before the first publish `db().getJSONArray` may return null. The null branch returns 0. `last` keeps throwing on an empty or missing array, which is the behaviour its comment promises. The overloaded `next` relies on the started intents being explicit. The existing invite assertion already relies on that, so `getComponent()` should be non-null for these screens too.

None of this changes what the screens or the backend store. Every earlier assertion stays in place: toasts, result codes, stored fields, list text and the invite url. The new checks add the record count, the started screen's class, the trip after tab switches and the replaced date.

@@ -1,10 +1,12 @@
 /*
- * Tests for publishing and sharing on the older screens, built on four helpers. next polls for and
- * takes the next activity a screen started, type sets a text field, pick drives a date dialog and
- * drains the main looper, and last reads the newest entry of a backend JSON array. A test chains
- * screens by opening each with the intent next returned, then checks both the toast and the record
- * stored in server.BackendServer.db(). Months are entered counting from 0 and read back in stored
- * form, so 2030, 4, 20 is stored as 20300520000000.
+ * Tests for publishing and sharing on the older screens, built on a few helpers. next polls for and
+ * takes the next activity a screen started and, given a screen class, also checks that it is the
+ * one started; type sets a text field, pick drives a date dialog and drains the main looper, last
+ * reads the newest entry of a backend JSON array and count its size, and fillOuting fills the
+ * teacher's form with the same outing in every test. A test chains screens by opening each with the
+ * intent next returned, then checks the toast, that exactly one record was added, and that record
+ * as stored in server.BackendServer.db(). Months are entered counting from 0 and read back in
+ * stored form, so 2030, 4, 20 is stored as 20300520000000.
  */
 package com.renlario.im.app.ui;
 
@@ -46,6 +48,13 @@
         // call takes exactly one start.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next started activity, which must be the expected screen rather than any other. */
+    private static Intent next(Activity a, Class<?> expected) {
+        Intent i = next(a);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -71,31 +80,46 @@
         return a.getJSONObject(a.size() - 1);
     }
 
+    /** How many entries a backend JSON array holds, 0 while it does not exist yet. */
+    private static int count(String name) {
+        JSONArray a = server.BackendServer.db().getJSONArray(name);
+        return a == null ? 0 : a.size();
+    }
+
+    /** The teacher's form filled with the spring outing the tests share, its kind left as it is. */
+    private static void fillOuting(NewActivitiesActivity a) {
+        type(a, R.id.activities_name_et, "植物园春游");
+        pick(a, R.id.date_picker, 2030, 4, 20);
+        pick(a, R.id.deadline_tv, 2030, 4, 10);
+        type(a, R.id.cost_et, "30");
+        type(a, R.id.call_together_num_et, "20");
+        type(a, R.id.fragment_et, "认识花草");
+    }
+
     @Test
     public void teacherPublishesAnActivityAndFindsItAmongHers() {
         OldScreens.login("13800000002", "teacher123");
         PlayActivityOrStrategy strategy = open(PlayActivityOrStrategy.class, new Intent().putExtra("activity", "strategy"));
-        // rb4 on the strategy screen starts the new-activity form, which next takes below.
+        // rb4 on the strategy screen starts the new-activity form, which next takes and checks
+        // below.
         strategy.findViewById(R.id.rb4).performClick();
-        NewActivitiesActivity a = open(NewActivitiesActivity.class, next(strategy));
+        NewActivitiesActivity a = open(NewActivitiesActivity.class, next(strategy, NewActivitiesActivity.class));
         Spinner kinds = a.findViewById(R.id.activities_type_spinner);
         // The kind spinner's adapter is filled from a request, so selection waits for it; index 1
         // is stored as typeId 802, asserted below.
         waitFor(() -> kinds.getAdapter() != null);
         kinds.setSelection(1); // 手工课
-        type(a, R.id.activities_name_et, "植物园春游");
-        // With the month counted from 0, the event falls on 2030-05-20 and the deadline ten days
+        // With the month counted from 0, the outing falls on 2030-05-20 and the deadline ten days
         // earlier.
-        pick(a, R.id.date_picker, 2030, 4, 20);
-        pick(a, R.id.deadline_tv, 2030, 4, 10);
-        type(a, R.id.cost_et, "30");
-        type(a, R.id.call_together_num_et, "20");
-        type(a, R.id.fragment_et, "认识花草");
+        fillOuting(a);
         type(a, R.id.fragment_et_second, "上午看花，下午野餐");
+        int before = count("oldActivities");
         a.findViewById(R.id.title_right).performClick();
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A single send stores a single entry, so a form that posts twice fails here.
+        assertEquals(before + 1, count("oldActivities"));
         // The newest oldActivities entry is the one just sent; its activityDate 20300520000000 is
         // the picked day at midnight, in yyyyMMddHHmmss form.
         JSONObject kept = last("oldActivities");
@@ -115,36 +139,72 @@
                 OldScreens.text(rows, 0, R.id.activity_type) + " " + OldScreens.text(rows, 0, R.id.activity_date) + " " + OldScreens.text(rows, 0, R.id.play_time));
         // Clicking the row's img view starts the detail, whose intent next returns.
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.img).performClick();
-        TegetherPlayDetailActicity detail = open(TegetherPlayDetailActicity.class, next(mine));
+        TegetherPlayDetailActicity detail = open(TegetherPlayDetailActicity.class, next(mine, TegetherPlayDetailActicity.class));
         detail.findViewById(R.id.btn_invite).performClick(); // 邀请好友: the friends to send its link to
-        Intent invite = next(detail);
-        assertEquals(PlayShareFriendListActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = next(detail, PlayShareFriendListActivity.class);
         // The invite carries the stored activity's url as urlString, so the link sent matches the
         // one the backend kept.
         assertEquals(kept.getString("url"), invite.getStringExtra("urlString"));
     }
 
-    /** Confirmed while the third tab shows, the form is published with the first tab's text. */
+    /** Confirmed while the third tab shows, the form is published with the first two tabs' text. */
     @Test
     public void teacherPublishesAnActivityFromTheThirdTab() {
         OldScreens.login("13800000002", "teacher123");
         // The form is opened directly here, without first picking a kind, unlike the first test.
         NewActivitiesActivity a = open(NewActivitiesActivity.class);
-        type(a, R.id.activities_name_et, "植物园春游");
-        pick(a, R.id.date_picker, 2030, 4, 20);
-        pick(a, R.id.deadline_tv, 2030, 4, 10);
-        type(a, R.id.cost_et, "30");
-        type(a, R.id.call_together_num_et, "20");
-        type(a, R.id.fragment_et, "认识花草");
-        // Clicking journey_tv and then map_tv moves the visible tab to the third one before
-        // saving.
+        fillOuting(a);
+        // Clicking journey_tv moves to the second tab, where the trip is typed, and map_tv then
+        // moves the visible tab on to the third one before saving.
         a.findViewById(R.id.journey_tv).performClick(); // the tabs in turn, to the third
+        type(a, R.id.fragment_et_second, "上午看花，下午野餐");
         a.findViewById(R.id.map_tv).performClick();
-        a.findViewById(R.id.title_right).performClick();
-        waitFor(a::isFinishing);
-        // The description typed on the first tab is what gets stored, even though the third tab is
+        int before = count("oldActivities");
+        a.findViewById(R.id.title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("oldActivities"));
+        // What was typed on the first two tabs is what gets stored, even though the third tab is
         // showing when the form is saved.
-        assertEquals("认识花草", last("oldActivities").getString("description"));
+        JSONObject kept = last("oldActivities");
+        assertEquals("植物园春游", kept.getString("name"));
+        assertEquals("认识花草", kept.getString("description"));
+        assertEquals("上午看花，下午野餐", kept.getString("trip"));
+        assertEquals("20300520000000", kept.getString("activityDate"));
+    }
+
+    /** Confirmed while the second tab shows, the form keeps the trip typed there. */
+    @Test
+    public void teacherPublishesAnActivityFromTheSecondTab() {
+        OldScreens.login("13800000002", "teacher123");
+        NewActivitiesActivity a = open(NewActivitiesActivity.class);
+        fillOuting(a);
+        a.findViewById(R.id.journey_tv).performClick();
+        type(a, R.id.fragment_et_second, "上午看花，下午野餐");
+        int before = count("oldActivities");
+        a.findViewById(R.id.title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("oldActivities"));
+        JSONObject kept = last("oldActivities");
+        assertEquals("认识花草", kept.getString("description"));
+        assertEquals("上午看花，下午野餐", kept.getString("trip"));
+    }
+
+    /** Picked a second time, the day replaces the first one. */
+    @Test
+    public void teacherRepicksTheDayBeforePublishing() {
+        OldScreens.login("13800000002", "teacher123");
+        NewActivitiesActivity a = open(NewActivitiesActivity.class);
+        fillOuting(a);
+        // Month 5 is June, so the outing moves from 2030-05-20 to 2030-06-01, still after the
+        // deadline picked for 2030-05-10.
+        pick(a, R.id.date_picker, 2030, 5, 1);
+        int before = count("oldActivities");
+        a.findViewById(R.id.title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(before + 1, count("oldActivities"));
+        assertEquals("20300601000000", last("oldActivities").getString("activityDate"));
     }
 
     @Test
@@ -153,7 +213,7 @@
         // utype 2 opens the parent's published list, and its title button starts the add form.
         PlayListActivity published = open(PlayListActivity.class, new Intent().putExtra("utype", 2));
         published.findViewById(R.id.title_right).performClick();
-        Intent add = next(published);
+        Intent add = next(published, PlayAddActivity.class);
         PlayAddActivity a = open(PlayAddActivity.class, add);
         // Waiting for a kind label shows that the kinds have loaded into layout_type; child 2 is
         // then clicked and stored as typeId 803.
@@ -164,9 +224,11 @@
         type(a, R.id.edit_totals, "12");
         // Only the deadline is picked here; month 4 is May.
         pick(a, R.id.edit_endtime, 2030, 4, 10);
-        a.findViewById(R.id.title_right).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        int before = count("oldActivities");
+        a.findViewById(R.id.title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count("oldActivities"));
         JSONObject kept = last("oldActivities");
         assertEquals("小明的生日会", kept.getString("name"));
         assertEquals("803", kept.getString("typeId"));
@@ -192,10 +254,13 @@
         ((DialogMultSelect) ShadowDialog.getLatestDialog()).getBtnButton(0).performClick(); // 转载到动态
         ClassGrowthShareInfo info = (ClassGrowthShareInfo) ShadowDialog.getLatestDialog();
         info.getTextShare().setText("小明唱得真好");
+        int before = count("oldDynamics");
         info.getBtnShare().performClick();
-        // Posting is asynchronous, so the toast is polled before the stored post is read.
+        // Posting is asynchronous, so the toast is polled before the stored post is read; the
+        // repost must add exactly one post, the newest.
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject post = server.BackendServer.db().getJSONArray("oldDynamics").getJSONObject(0);
+        assertEquals(before + 1, count("oldDynamics"));
+        JSONObject post = last("oldDynamics");
         assertEquals("小明唱得真好", post.getString("val"));
         // The post is kept under the logged-in parent's uid 1001, with a url that ends in .jpg.
         assertEquals("1001", post.getString("uid"));
